The full-screen chart header shows a live price next to the 24-hour high and low, but the two can contradict each other. A deal above the high or below the low changes the price at once, while the high and low keep their old figures until the next market update. Please make the shown high and low follow such a deal right away, including when the market had no high or low yet. The figures in each market update should still take over when they arrive, and a zero deal price must never become the low.

The header is fed from two directions. updatePriceInfo takes a market entry and writes its max and min straight into textTopPrice and textBottomPrice. updateRealtimePrice takes a single deal and writes its price into textPresentPrice, then records it in lastPrice. The deal path never touches the high or the low, so those two texts are only as fresh as the last market entry, while the price beside them is as fresh as the last deal.

With concrete numbers, suppose the entry carries a max of "105" and a min of "95", and a deal arrives at "106.5". Today the price text moves to 106.5 and the high still reads 105, so the header claims a price above its own 24-hour high. A deal at "94" gives the mirror image, a price below the low. In both cases the screen already holds the information needed to be consistent, and the contradiction shows up exactly when the market makes a new extreme, which is when someone is most likely to be looking at it.

The reason the deal path cannot help is that the range is not kept anywhere. The max and min are formatted into the views and then forgotten. The previous price, by contrast, has a field holding it as a decimal string, so the next deal can be compared with it. I want the same for the range: two strings, topPrice and bottomPrice, holding the unformatted values. Reading the numbers back out of the text views would avoid the fields, but those texts are rounded for display and could carry formatting that does not parse, so comparing against them would be fragile.

Each market entry should simply replace both strings. A 24-hour window rolls, so a high has to be able to come down again once the trade that made it ages out, and only the exchange's own figures can say when that happens. If I kept the larger of the stored and the incoming high, the range could only ever grow while the screen is open. The price of this choice is that an entry slightly behind the deals can pull the high back for a moment, until the next deal outside the range or the next entry. I accept that, since the alternative is a range that is wrong for good.

For a deal, the rule is a plain widening. With the range at "95" to "105", a deal at "106.5" makes topPrice "106.5" and leaves bottomPrice alone, and the high text is redrawn from the new value. A deal at "94" lowers only the low. A deal at "100" changes neither, and a deal at exactly "105" changes neither as well, because the comparisons are strict. The views are written again only when something moved. I compare as BigDecimal, which the file already uses for the local-currency line, so "105.0" and "105" count as equal and no precision is lost on very small prices.

Two starting states need care. A market with no trades in the window probably reports its max and min as zero or leaves them empty. A max of zero takes care of itself, since any real deal is above it, but a min of zero would never be undercut and the low would stay at zero beside a live price of "100". So I treat a zero low as absent, and an empty value on either side likewise, and let the first deal fill them in. A first deal at "100" then sets both ends to "100".

The opposite hazard is a deal whose own price is zero. It would undercut every real low and leave a zero there until the next real deal or entry, so such a price must leave the range untouched. The price text still shows whatever the deal says, as it does now; only the range ignores it.

Formatting should not drift between the two paths, so both go through one small method that writes the two texts. It uses digits for the decimal places, which the field's comment describes as coming from the entry's price_float, the same value the present max and min lines convert for themselves. updateRealtimePrice already formats the price with digits, so the price, high and low all share one precision. Market entries therefore keep producing the same high and low texts as before.

The widening belongs inside updateRealtimePrice, just before lastPrice is recorded. The assignment to lastPrice can then stay last, as its comment says, and the range does not depend on it in any case. Nothing changes for the rest of the program: KLineNewActivity launches the screen through start with the same arguments, and klineList, which a test reads, is not involved.

A test should pin down the deal above the high, the deal below the low, a deal inside the range and one equal to an end. It should also cover a zero low followed by a normal deal, a zero deal price against a normal range, and a market entry with a lower max arriving after a deal has raised the high, where the entry's figure must win. The comment at the top of the file describes what deal updates do, so it needs to mention the range too.

@@ -2,7 +2,8 @@
  * Shows one market's candlestick chart full screen, alongside its price, 24-hour change, high, low
  * and volume. initData reads the market entry from the launching intent, paints the header and
  * subscribes the three shared realtime sources after a 300 ms delay. Candle updates redraw the
- * chart, market updates refresh the header, and deal updates recolor the live price. Resolution
+ * chart, market updates refresh the header, and deal updates recolor the live price and widen the
+ * shown high and low when they trade outside them. Resolution
  * pickers and the time-line tab write the chosen resolution into CommonManager before asking the
  * kline source for it, so refreshChart later reads the same value. On exit, the current timeMode
  * is returned to the caller under "isTime".
@@ -161,6 +162,12 @@
      */
     public String lastPrice;
     /**
+     * 24-hour high and low as decimal strings. Every market entry replaces both; in between, a
+     * deal outside the range widens it.
+     */
+    public String topPrice;
+    public String bottomPrice;
+    /**
      * Price decimal places, taken from the market entry's price_float.
      */
     public int digits;
@@ -259,8 +266,11 @@
         if (cnyRate == null) {
             textPresentPriceCny.setText(String.format("≈ %s", StringResolver.translate("klineusdcny", marketsDetailVo.getValua())));
         }
-        textTopPrice.setText(NumberFormatUtils.formatDecimal(Integer.valueOf(marketsDetailVo.getPrice_float()), marketsDetailVo.getMax()));
-        textBottomPrice.setText(NumberFormatUtils.formatDecimal(Integer.valueOf(marketsDetailVo.getPrice_float()), marketsDetailVo.getMin()));
+        // The entry's range replaces one widened by deals, because old extremes leave the 24-hour
+        // window.
+        topPrice = marketsDetailVo.getMax();
+        bottomPrice = marketsDetailVo.getMin();
+        showPriceRange();
         // Volume is suffixed with the upper-cased text after the first underscore in dealName, so
         // the name must contain an underscore.
         if (!TextUtils.isEmpty(marketsDetailVo.getDay_money())) {
@@ -374,6 +384,39 @@
         }
     }
 
+    /**
+     * Writes the stored 24-hour high and low into the header.
+     */
+    public final void showPriceRange() {
+        textTopPrice.setText(NumberFormatUtils.formatDecimal(digits, topPrice));
+        textBottomPrice.setText(NumberFormatUtils.formatDecimal(digits, bottomPrice));
+    }
+
+    /**
+     * Moves the high or low to a deal price that lies outside the stored range.
+     */
+    public final void widenPriceRange(String dealPrice) {
+        BigDecimal price = new BigDecimal(dealPrice);
+        // A zero price is no real trade and would otherwise become the low.
+        if (price.signum() <= 0) {
+            return;
+        }
+        boolean widened = false;
+        if (TextUtils.isEmpty(topPrice) || price.compareTo(new BigDecimal(topPrice)) > 0) {
+            topPrice = dealPrice;
+            widened = true;
+        }
+        // A low of zero means that there is no low yet, so the first deal supplies it.
+        if (TextUtils.isEmpty(bottomPrice) || new BigDecimal(bottomPrice).signum() == 0
+                || price.compareTo(new BigDecimal(bottomPrice)) < 0) {
+            bottomPrice = dealPrice;
+            widened = true;
+        }
+        if (widened) {
+            showPriceRange();
+        }
+    }
+
     public final void updateRealtimePrice(NewstDealVo newstDealVo) {
         // The text is always refreshed; only the color depends on the comparison.
         textPresentPrice.setText(NumberFormatUtils.formatDecimal(digits, newstDealVo.getP()));
@@ -388,6 +431,9 @@
             textPresentPriceCny.setText(String.format("≈ %s",
                     StringResolver.translate("klineusdcny", cnyRate.multiply(new BigDecimal(newstDealVo.getP())).setScale(digits, BigDecimal.ROUND_HALF_DOWN).toPlainString())));
         }
+        // Example: high "105", new "106.5" moves the high to 106.5 without waiting for a market
+        // update.
+        widenPriceRange(newstDealVo.getP());
         // Updated last, so the next deal is compared against this one.
         lastPrice = newstDealVo.getP();
     }
